The receipt flow is only tested along the happy path. Every receipt picks a warehouse and accepts the "是否添加到：…" confirmation, so nothing checks what happens when the boss declines that dialog. A cancel that still posted the receipt, or that changed the order's status or warehouse, would pass unnoticed. We want a test that starts a partial receipt by item and then backs out at the confirmation. It should show that no success toast appears, that order 700 keeps its status and warehouse in the server store, and that reopening the order still shows the full pending count.

The file has one test. It drives two receipts to completion through `receiveInto`. That helper opens the warehouse list the receipt starts, waits for an entry, checks that row 0 is the expected warehouse, and clicks it. It then lets the click run, reads the latest dialog, checks its message against "是否添加到：" plus the warehouse name, and clicks `BUTTON_POSITIVE`. The test therefore always ends a receipt by accepting.

That leaves a real gap. The confirmation dialog is the last chance to back out of a receipt. The app does the actual work, posting the receipt and setting status and `storehouseId` on the order, only on the positive answer. No test pins down that declining does none of that. The order's store record is exactly what the existing test checks after accepting, where order 700 must carry status "40" and storehouse "600". So the matching check after declining can be expressed with the same lookups.

The cleanest way to reach the unanswered dialog is to split `receiveInto`. Everything up to and including the message check becomes a helper that returns the `AlertDialog`, named `pickWarehouse`. `receiveInto` keeps its signature and javadoc and becomes a one-liner that clicks the positive button on what `pickWarehouse` returns. The existing test keeps calling `receiveInto` with the same arguments and gets the same behaviour: row 0 is checked, then clicked, then idled, then the message is checked and the positive button pressed.

I considered giving `receiveInto` a boolean or a button id parameter instead. That would make the one call site that cares about the negative path read oddly. It would also mean a helper named "receive into" that sometimes does not receive. Returning the dialog also lets the new test check the dialog object itself after answering it.

The new test needs the same opening as the existing one. It logs in as the boss, opens the "confirmReceipt" menu entry, picks the 2024-05-01 start date, and waits for two rows. I move those lines into an instance helper, `openOrders`, and call it from both tests. It has to be an instance method, not static, because `logIn`, `BOSS` and `PASSWORD` come from `AppTest`, and I am not certain `logIn` is static. The existing test calls it from an instance method, so instance scope is safe. The comments about the apps-tab entry and the two rows move with the lines. The existing test's assertions on customer name, status and type stay in the test body, unchanged.

The new test records order 700's `orderStatus` and `storehouseId` as strings before anything happens. I keep the strings rather than the `JsonObject`. `server.store.first` may well hand back the live stored object, and a reference taken up front would then silently follow any change, so comparing it afterwards would prove nothing. Copying the two values through `Store.text` avoids that question entirely. `storehouseId` may be absent before any receipt. `Store.text` then probably returns null, and `assertEquals` compares nulls correctly, so the check still holds.

The test then opens row 0, waits for the one receipt row, checks item 0 and types 2 as its count. This is the same state the existing test reaches on item 0 before confirming, so confirming is not refused with the "请选择要收货的数量" toast. After clicking `rightTextView` it resets the toasts. It calls `pickWarehouse` with "绿地中心主楼仓库", clicks `BUTTON_NEGATIVE`, and idles so any work the answer might start has run.

Then come the checks. The dialog must no longer be showing. A standard alert dialog dismisses itself on any of its buttons, so `isShowing` must be false. No toast may have appeared since the reset, so `ShadowToast.getTextOfLatestToast()` must be null. This is stronger than checking that the text is not "确认收货成功": it also catches an error toast that a broken cancel path might raise. The store's order 700 must still have the recorded status and storehouse.

Take order 700 as the example. Under the existing test, accepting "绿地中心主楼仓库" after checking item 0 with 2 and item 1 without a count turns the stored status into "40" and the storehouse into "600". Under the new test, declining the same dialog with item 0 checked at 2 must leave the status at whatever it read before, the value shown on screen as "待收货", and the storehouse at its prior value.

The last step shows the cancel also left the order's items alone. The orders list is still open behind the receipt, as the existing test already relies on when it taps row 1. So the new test taps row 0 again, takes the new receipt screen from `next(orders)`, and waits for its one row. A freshly started screen begins empty, so `rows(again) == 1` really waits for its load. Item 0 must then read "待收货：4", the starting count the existing test asserts, not the "待收货：2" that a posted receipt of 2 would leave.

I deliberately do not reload the orders list with pause and resume and wait for `rows(orders) == 2`. The list already has two rows before the reload, so that wait would return at once. A row-0 status check would then read stale data and prove nothing. Reopening the receipt has no such problem.

There is one edge I have to accept. `getButton(BUTTON_NEGATIVE)` returns null if the app's dialog has no negative button. The test would then fail with a null pointer rather than an assertion. The dialog is probably the usual yes/no confirmation, and if it is not, a failure here is the right signal anyway. I also make no claim about whether the warehouse screen closes on cancel, because nothing in these lines says what it should do.

Supporting pieces are small. The imports gain `assertFalse` and `assertNull` next to `assertEquals`. The file header comment and the class javadoc currently describe only receipts that end in acceptance. The header also says every receipt ends in `receiveInto`, which becomes false once one receipt ends in `pickWarehouse` and a declined dialog, so both get a sentence for the backed-out case.

Nothing existing is loosened. Every assertion in the first test stays, `receiveInto` still checks the warehouse name and the dialog message before accepting, and the only change to that test's body is that its setup goes through the shared helper.

@@ -4,6 +4,8 @@
  * item and another by type, and each receipt ends in receiveInto, which picks the warehouse from
  * the list the receipt opens and accepts the confirmation dialog. item reaches a row of the list
  * nested inside a receipt row. The orders list is then reloaded to show what is still pending.
+ * A second test stops at pickWarehouse, declines the confirmation dialog instead, and checks that
+ * neither the screen nor the stub server's store shows anything received.
  * Row, count and text lookups come from UseCuringRecordActivityTest.
  */
 package com.zenmelia.seedling.activity.use;
@@ -36,12 +38,20 @@
 import static com.zenmelia.seedling.activity.use.UseCuringRecordActivityTest.rows;
 import static com.zenmelia.seedling.activity.use.UseCuringRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Orders awaiting receipt, received item by item (partly) or type by type (in full) into a customer's warehouse. */
+/**
+ * Orders awaiting receipt, received item by item (partly) or type by type (in full) into a customer's warehouse,
+ * or left as they are when the boss declines the warehouse confirmation.
+ */
 public class ConfirmOrderListActivityTest extends AppTest {
 
-    /** Picks the customer's warehouse on the list that the receipt opens, and confirms it. */
-    private static void receiveInto(Activity receipt, String warehouse) {
+    /**
+     * Picks the customer's warehouse on the list that the receipt opens and returns the
+     * confirmation dialog that asks to add into it, still unanswered.
+     */
+    private static AlertDialog pickWarehouse(Activity receipt, String warehouse) {
         OrderWarehouselistActivity warehouses = (OrderWarehouselistActivity) next(receipt);
         ListView list = warehouses.findViewById(R.id.list);
         // The warehouse list fills after the screen opens, so this waits for at least one entry;
@@ -60,7 +70,12 @@
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否添加到：" + warehouse, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Picks the customer's warehouse on the list that the receipt opens, and confirms it. */
+    private static void receiveInto(Activity receipt, String warehouse) {
+        pickWarehouse(receipt, warehouse).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Item i of the nested list of position p on the receipt by item. */
@@ -74,13 +89,19 @@
         return items.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void theBossReceivesAnOrderPartlyByItemAndAnotherInFullByType() {
+    /** Logs in as the boss and opens the orders awaiting receipt from 2024-05-01, once both orders are listed. */
+    private Activity openOrders() {
         // Opens the apps-tab entry whose menu method is "confirmReceipt".
         Activity orders = UseCuringRecordActivityTest.openMenu(logIn(BOSS, PASSWORD), "confirmReceipt");
         UseCuringRecordActivityTest.pickDate(orders, R.id.tv_start_time, "2024-05-01");
         // From the start date on there are two orders: row 0 received by item, row 1 by type.
         AppHost.waitFor(() -> rows(orders) == 2);
+        return orders;
+    }
+
+    @Test
+    public void theBossReceivesAnOrderPartlyByItemAndAnotherInFullByType() {
+        Activity orders = openOrders();
         assertEquals("绿地中心", text(row(orders, 0), R.id.tv_customer_name));
         assertEquals("待收货", text(row(orders, 0), R.id.tv_status));
         assertEquals("类型", text(row(orders, 1), R.id.tv_type));
@@ -135,4 +156,41 @@
         assertEquals("待收货：2", text(item(rest, 0, 0), R.id.tv_await_count));
         assertEquals("待收货：0", text(item(rest, 0, 1), R.id.tv_await_count));
     }
+
+    @Test
+    public void theBossBacksOutOfTheWarehouseConfirmationAndNothingIsReceived() {
+        Activity orders = openOrders();
+        // What order 700 holds before the receipt starts. The values are copied out so a later
+        // change to the stored record cannot alter them.
+        JsonObject before = server.store.first("orders", "tid", "700");
+        String status = Store.text(before, "orderStatus");
+        String storehouse = Store.text(before, "storehouseId");
+
+        row(orders, 0).findViewById(R.id.parent).performClick();
+        Activity byItem = next(orders);
+        AppHost.waitFor(() -> rows(byItem) == 1);
+        // Checks item 0 with a count of 2, so confirming is not refused for want of a count.
+        item(byItem, 0, 0).findViewById(R.id.iv_check).performClick();
+        ((EditText) item(byItem, 0, 0).findViewById(R.id.ed_this_count)).setText("2");
+        click(byItem, R.id.rightTextView);
+        // Clears earlier toasts, so any toast read below comes from answering the dialog.
+        ShadowToast.reset();
+        AlertDialog confirm = pickWarehouse(byItem, "绿地中心主楼仓库");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the answer starts run before the checks below.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Order 700 keeps the status and warehouse it had before the receipt.
+        JsonObject after = server.store.first("orders", "tid", "700");
+        assertEquals(status, Store.text(after, "orderStatus"));
+        assertEquals(storehouse, Store.text(after, "storehouseId"));
+
+        // The orders list is still open behind the receipt. Reopening the order loads it afresh,
+        // and item 0 still has all 4 pending rather than the 2 a posted receipt would leave.
+        row(orders, 0).findViewById(R.id.parent).performClick();
+        Activity again = next(orders);
+        AppHost.waitFor(() -> rows(again) == 1);
+        assertEquals("待收货：4", text(item(again, 0, 0), R.id.tv_await_count));
+    }
 }
